The endium block's drop test covers only two situations: no loot table at all, where the block drops itself, and a table holding a single stack. Two cases the test's own name speaks about are never tried. One is a table registered under the block's key that holds nothing. The other is a table registered for some other block, which must not leak into the endium block's drops. A table with several different stacks is not tried either, so losing or mixing stacks would go unnoticed. Please cover these cases, checking each item's count without depending on how stacks are split.

Right now the drop test builds a ServerWorld and asks the block for its drops through func_220076_a with a fresh LootContext.Builder. With no entry in world.lootTables, it expects the block's own item as a single stack of one. It then registers one stack of three plain items under infinity:blocks/endium_block and expects those instead. Both checks read drops.get(0) and multiply the list size by that first stack's count. The comment says this is deliberate: the product tells one stack of three apart from nothing else, but it does not care how the three are split.

The test is named endiumBlockDropsItselfOnlyWhenTheLootIsEmpty. However, the only "empty" situation it builds is a missing table. A table that is registered under the block's key but holds no stacks is a different lookup result. The fallback to the block itself is exactly what the name promises for it, and that path is never run. Nothing checks that the key matters either. A table registered for some other block should leave the endium block dropping itself. If the block looked at the wrong key, or at every table, the present test would still pass. Finally, a table with two different items is never tried. The get(0)-times-size check could not handle one anyway, because it only ever looks at the first stack.

I want three cases that stay as loose about stack splitting as the existing check is. The first registers a table under a neighbouring name, infinity:blocks/other_block, and expects no loot items, one block item and a total of one. The second, in the same world, registers an empty list under infinity:blocks/endium_block and again expects exactly one block item. The third registers three of one item and two of another under the block's key. It expects 3 and 2 of them respectively, and a total of 5.

To keep the split-independence, I count per item rather than reading positions. A small count helper walks the list and adds func_190916_E for every stack whose func_77973_b is the given item. A total helper sums func_190916_E over all stacks. The two together pin the contents exactly. For the two-item table, counts of 3 and 2 with a total of 5 leave no room for the block item or anything stray, whether the result is two stacks or five stacks of one. I considered asserting the list element by element. But the existing comment explicitly refuses to depend on the split, and I do not want the new cases to be stricter about that than the old one.

The existing test and every new test also need the repeated call on the block's default state. So I pull that into a drop(world) helper and use it in the existing test for its two calls as well. That leaves the existing assertions as they are; they simply read the list from the helper.

As examples: with only infinity:blocks/other_block holding three loot items, the block should ignore that entry. count for loot gives 0, count for the block item gives 1, and total gives 1. With the endium table holding stacks of 3 and 2, count gives 3 and 2 and total gives 5. Under the present test neither world is ever built, so a block that ignored the second stack, or read another block's table, would not be caught.

On edge cases: List.of() goes into world.lootTables with its element type taken from the map, so it should compile the same way the single-stack List.of does. Whether the world treats an empty list like a missing entry or returns it as empty loot, the block's fallback should produce the same single item. That is exactly the behaviour the test name claims. The items in the new tests are fresh Item instances, so identity comparison in count cannot confuse them with the block item. Each test uses its own ServerWorld, so tables registered in one test do not reach another.

Besides the new test methods and helpers, the file header describes the drops coverage in one phrase. I widen it to say that the block drops from its own table, or drops itself when that table is missing or empty, so the summary matches what is checked. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the second mod's registered content in the launcher's game: the printed registration
- * order, the endium block's properties, particles and drops, the endium tools and armour, and
+ * order, the endium block's properties, particles and drops (from its own loot table, or itself
+ * when that table is missing or empty), the endium tools and armour, and
  * three enchantments. Game.start runs once for the whole class. assertTool and assertEnchantment
  * pack each item's expected values into one call, so each row reads like a table.
  */
@@ -109,7 +110,7 @@
 	@Test
 	void endiumBlockDropsItselfOnlyWhenTheLootIsEmpty() {
 		ServerWorld world = new ServerWorld();
-		List<ItemStack> drops = EndiumBlockBlock.block.func_220076_a(EndiumBlockBlock.block.func_176223_P(), new LootContext.Builder(world));
+		List<ItemStack> drops = drop(world);
 		assertSame(EndiumBlockBlock.block.func_199767_j(), drops.get(0).func_77973_b());
 		// size times count is 1 only for one stack of one item, so with no table the block drops
 		// itself once.
@@ -117,11 +118,59 @@
 		Item loot = new Item(new Item.Properties());
 		// A table holding one stack of three loot items replaces that default.
 		world.lootTables.put(new ResourceLocation("infinity:blocks/endium_block"), List.of(new ItemStack(loot, 3)));
-		drops = EndiumBlockBlock.block.func_220076_a(EndiumBlockBlock.block.func_176223_P(), new LootContext.Builder(world));
+		drops = drop(world);
 		assertSame(loot, drops.get(0).func_77973_b());
 		// A product of 3 allows one stack of three or three stacks of one, so this checks the
 		// total and not how it is split.
 		assertEquals(3, drops.size() * drops.get(0).func_190916_E());
+	}
+
+	@Test
+	void endiumBlockDropsItselfWhenItsTableIsEmptyOrBelongsToAnotherBlock() {
+		ServerWorld world = new ServerWorld();
+		Item loot = new Item(new Item.Properties());
+		// A table under another block's name must not be picked up for the endium block.
+		world.lootTables.put(new ResourceLocation("infinity:blocks/other_block"), List.of(new ItemStack(loot, 3)));
+		List<ItemStack> drops = drop(world);
+		assertEquals(0, count(drops, loot));
+		assertEquals(1, count(drops, EndiumBlockBlock.block.func_199767_j()));
+		assertEquals(1, total(drops));
+		// A table of its own that holds nothing counts as empty loot too.
+		world.lootTables.put(new ResourceLocation("infinity:blocks/endium_block"), List.of());
+		drops = drop(world);
+		assertEquals(1, count(drops, EndiumBlockBlock.block.func_199767_j()));
+		assertEquals(1, total(drops));
+	}
+
+	@Test
+	void endiumBlockDropsEveryStackOfItsTable() {
+		ServerWorld world = new ServerWorld();
+		Item first = new Item(new Item.Properties()), second = new Item(new Item.Properties());
+		world.lootTables.put(new ResourceLocation("infinity:blocks/endium_block"), List.of(new ItemStack(first, 3), new ItemStack(second, 2)));
+		List<ItemStack> drops = drop(world);
+		// Counted per item, so the check holds however the stacks are split.
+		assertEquals(3, count(drops, first));
+		assertEquals(2, count(drops, second));
+		// A total of 5 leaves no room for the block itself or anything else.
+		assertEquals(5, total(drops));
+	}
+
+	private static List<ItemStack> drop(ServerWorld world) {
+		return EndiumBlockBlock.block.func_220076_a(EndiumBlockBlock.block.func_176223_P(), new LootContext.Builder(world));
+	}
+
+	private static int count(List<ItemStack> drops, Item item) {
+		int n = 0;
+		for (ItemStack stack : drops) {
+			if (stack.func_77973_b() == item) {
+				n += stack.func_190916_E();
+			}
+		}
+		return n;
+	}
+
+	private static int total(List<ItemStack> drops) {
+		return drops.stream().mapToInt(ItemStack::func_190916_E).sum();
 	}
 
 	@Test
